A preference can be given a classify that has not been saved yet, but the assignment does not last. The preference ends up with no id, and reading the classify back either throws the detached error or goes to the database and forgets what was assigned. Saving the classify afterwards does not help: the preference never learns its id. We want an assigned classify to stay readable, even while another read is still loading, and its id to become the preference's id once it exists, unless an id is set explicitly. A preference without an id or classify should answer null, attached or not.

The entity has one unusual property that drives all of this: its id is the id of the classify it refers to. Whoever assigns a classify therefore also decides the primary key of the preference row. That works well when the classify already has an id, and it falls apart when it does not.

In `setClassify`, `id` is copied from the classify and `classifyKey` is set to the same value. The Javadoc says this marks the classify as resolved so that `getClassify` skips the load. For a classify whose id is null, both values become null, and `getClassify` begins with `classifyKey == null ||`, so a null key always means unresolved. The object that has just been stored in `classify` is treated as if nobody had assigned it.

A concrete case: I create an empty preference that has no session and assign a classify whose `getId()` is null. Today `getClassify` sees a null `classifyKey`, finds no session and throws `DaoException` with "Entity is detached from DAO context". With a session it calls `load` with a null key, which probably returns null, and then writes that result over the assigned object. So merely reading the relation destroys it.

The second half of the problem is worse because it is silent. Suppose that classify is then inserted and receives id 12. The preference still holds null, since the id is copied only at the moment of assignment. The DAO reads `entity.getId()` when it binds values and later calls `entity.setId(rowId)`, so the row probably ends up with whatever number the database picks, say 31. As the id doubles as the reference, the preference then points at classify 31, or at nothing.

What I want is a waiting state: a classify is assigned and its id is not known yet. I considered a separate boolean for it, but the existing fields can already express it. A non-null `classify` together with a null `classifyKey` can only come from assigning a classify without an id, provided a load never stores a null key and `setId` never leaves a waiting classify behind. I can guarantee both, so another flag would only be one more thing to keep in step.

The transition out of that state belongs in one small private method, `adoptClassifyId`. If a classify is waiting, it copies the classify's current id into both `id` and `classifyKey`. If the classify still has none, both stay null and nothing changes. I call it from `getId`, `setId` and `getClassify`, so the id is picked up on the next access, whichever accessor that is. Because the DAO binds through `getId`, a preference saved after its classify gets the right key without any change to the DAO. In the case above `getId` returns 12, and a following `setId(12)` matches the resolved key.

The alternative would be to ask callers to assign the classify again after saving it. That is easy to forget, and forgetting it produces exactly the silent wrong reference described above. Having the preference insert the classify itself would hide a database write inside a setter, which nothing in this entity does today, so I leave the order of saving to the caller. The classify has to be saved first. If the preference is saved first, the id the DAO hands back through `setId` counts as an explicit id and ends the wait.

`setId` needs a clear rule, then. An explicit id wins over a classify that still has no id, so `setId` drops the waiting object. It adopts first, though: if the classify has meanwhile received 12 and someone sets 12 by hand, the assigned object is still the right one and no load is needed. Setting null after that leaves `classifyKey` at 12 and `id` at null, and `getClassify` must not hand out the old object in that situation.

That leads to the null branch in `getClassify`. With no id there is nothing to look up, so it returns the waiting classify if `classifyKey` is null, and null otherwise. This also settles the empty preference, which throws today when detached although there is no row it could possibly load. With an id that differs from the resolved key, the session is still required and the exception keeps its message. An id of 5 with `classifyKey` 5 still returns the stored object directly.

Threads deserve some care because the method already locks when it stores a result. At present the key is compared outside the lock, and the store after `load` is unconditional. If one thread is loading 5 while another assigns an unsaved classify, the store replaces that assignment with the loaded object. Once the waiting object matters, this loss cannot be repaired by a reload. I store the result only if `id` is still the key that was loaded and nobody has resolved that key in the meantime.

I keep the load itself outside the lock, as it is now, so the entity's monitor is not held during database access. The caller gets the object it loaded for the key it started with, which is a fair answer for a read that overlaps a write. The accessors take the same monitor as `setClassify`. They call `getId()` on the classify while holding it, and `setClassify` already does that.

The callers that pass an id to the three-argument constructor are unaffected, because such a preference has no waiting classify and `adoptClassifyId` does nothing for it. The DAO fills an empty entity with `setId`, and that also behaves as before. One assumption remains to be checked: `getId()` on the classify has to return null before it is saved. The null handling here suggests it can, but if it returned a number such as 0, that would simply be copied as an id, as it is today.

Tests should pin down the waiting state first: assign a classify without an id to a detached preference, read back the same instance, give the classify id 12, and expect 12 from `getId` and still the same instance. Beyond that, `setId(9)` on a waiting preference should lead to a lookup of 9, and `setId(null)` should give null from `getClassify`. A detached preference built with id 5 should still throw. The overlap between a load and an assignment is worth a test with a DAO that blocks inside `load`.

@@ -8,7 +8,8 @@
 
 /**
  * Preferred classify stored through greenDAO; its id is the id of the referenced classify, with
- * time and sort kept alongside.
+ * time and sort kept alongside. A classify may be assigned before it is saved; the preference then
+ * has no id until the classify gets one, and takes that id over as its own.
  */
 public class PreferFoodClassify {
     private Long id;
@@ -17,7 +18,10 @@
     private int sort;
 
     public Long getId() {
-        return this.id;
+        synchronized (this) {
+            adoptClassifyId();
+            return this.id;
+        }
     }
 
     public void setSort(int sort) {
@@ -28,7 +32,10 @@
         this.time = time;
     }
 
-    /** Key of the classify that is currently resolved. */
+    /**
+     * Key of the classify that is currently resolved; null while nothing is resolved or while the
+     * assigned classify has no id yet.
+     */
     private transient Long classifyKey;
 
     /** called by internal mechanisms, do not call yourself. */
@@ -39,37 +46,62 @@
 
     /**
      * Copies the classify id into id and marks it resolved, so getClassify skips the load; a null
-     * classify clears the id.
+     * classify clears the id. A classify without an id clears it too, but stays assigned, and its id
+     * is taken over once it has one.
      */
     public void setClassify(FoodClassify classify) {
         synchronized (this) {
             this.classify = classify;
             id = classify == null ? null : classify.getId();
+            // Null for a classify without an id, which adoptClassifyId takes as still waiting.
             classifyKey = id;
         }
     }
 
+    /**
+     * Sets the id directly. An assigned classify that still has no id is dropped, so that the classify
+     * is looked up by the new id.
+     */
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            adoptClassifyId();
+            if (classifyKey == null) {
+                classify = null;
+            }
+            this.id = id;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public FoodClassify getClassify() {
-        // Reloads through the session only when id no longer matches the last resolved key, for
-        // example after setId. It throws when detached only in that case.
-        Long __key = this.id;
-        if (classifyKey == null || !classifyKey.equals(__key)) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Reloads through the session only when there is an id that does not match the last resolved
+        // key, for example after setId. It throws when detached only in that case.
+        Long __key;
+        DaoSession daoSession;
+        synchronized (this) {
+            adoptClassifyId();
+            __key = this.id;
+            if (__key == null) {
+                // Nothing to load without an id; there may be a classify still waiting for its own.
+                return classifyKey == null ? classify : null;
             }
-            FoodClassify classifyNew = daoSession.getFoodClassifyDao().load(__key);
-            synchronized (this) {
+            if (__key.equals(classifyKey)) {
+                return classify;
+            }
+            daoSession = this.daoSession;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        FoodClassify classifyNew = daoSession.getFoodClassifyDao().load(__key);
+        synchronized (this) {
+            // A setter may have run during the load; what it assigned must not be replaced.
+            if (__key.equals(this.id) && !__key.equals(classifyKey)) {
                 classify = classifyNew;
                 classifyKey = __key;
             }
         }
-        return classify;
+        return classifyNew;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -113,6 +145,17 @@
     public PreferFoodClassify() {
     }
 
+    /**
+     * Takes over the id of an assigned classify that had none so far. Does nothing when no classify
+     * is waiting for its id. Call it only while holding the lock on this.
+     */
+    private void adoptClassifyId() {
+        if (classify != null && classifyKey == null) {
+            id = classify.getId();
+            classifyKey = id;
+        }
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
